The online-user list can only be asked for one module at a time. A screen that wants everyone currently signed in to a company, in any module, has to query each module and merge the results itself. Provide a company-wide list with each user listed once.

Today getOnlineUserIDs takes a domain, a company key and a Module. It copies the key set of that one manager's trackingTable into a Vector. The user pages ask only for Module.eztw. So a user who is signed in only through, say, ePm never appears, even though removeSessionTrackingObjectInManagers already treats a session as possibly tracked under every module. There is no single call that answers "who is online for this company at all".

I want an overload that takes only the domain and company key. It walks Module.values() and gathers the user IDs of each module's manager into one collection without duplicates. It returns the result as a Vector so it matches the existing method. I use a LinkedHashSet for the merge, so the first module a user appears in decides their position, and modules come in enum order. That needs the LinkedHashSet and Set imports.

The obvious route is to call getSessionTrackingManager for each module, and I avoid it. That helper uses computeIfAbsent, so asking about ten modules would leave up to ten empty managers in the static sessionTrackingTable for every company queried. The removal paths only drop a manager after a successful removal, so those empty entries would pile up. Instead I build the key with getSessionTrackingKey and read the table with a plain get, skipping modules that have no manager. The existing per-module methods keep their behaviour, including creating the manager, and all current three-argument callers compile and behave as before.

For example, take a company where user A has a session under eztw and users A and B have sessions under ePm. getOnlineUserIDs(domain, key, Module.eztw) gives [A], as it does now. The new two-argument call gives [A, B], with A listed once. For a company with no tracked sessions, the new call returns an empty Vector and adds nothing to the table. The read takes no company lock. The maps are concurrent, so the result is a best-effort snapshot, like the existing copy. A test should pin down de-duplication across modules, the enum-order result, and that the table gains no entries from the query.

@@ -16,7 +16,9 @@
 import com.fenmetia.tm.data.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -591,6 +593,22 @@
      */
     public Vector<String> getOnlineUserIDs(String domainID, int companyKey, Module module) {
         return new Vector<>(getSessionTrackingManager(domainID, companyKey, module).trackingTable.keySet());
+    }
+
+    /**
+     * Returns a copy of the user IDs online in any module of the company, each listed once, in
+     * Module order of first appearance. Unlike the per-module lookup it creates no managers for
+     * modules that have none.
+     */
+    public Vector<String> getOnlineUserIDs(String domainID, int companyKey) {
+        Set<String> userIDs = new LinkedHashSet<>();
+        for (Module module : Module.values()) {
+            MTSessionTrackingManager manager = sessionTrackingTable.get(getSessionTrackingKey(domainID, companyKey, module));
+            if (manager != null) {
+                userIDs.addAll(manager.trackingTable.keySet());
+            }
+        }
+        return new Vector<>(userIDs);
     }
 
     public String[] getSessionIDsByUser(Company company, String userID, Module module) {
